When saving the customer group order, the missing-name check only reports the first unnamed group. A user with several unnamed groups has to fix one, save again, and only then learn about the next. The message should give the numbers of all unnamed groups at once, and the list should show the first of them. With a single unnamed group, the wording should stay as it is.

In save(), the loop over the adapter's list calls showToast and returns as soon as it meets a name for which TextUtils.isEmpty is true. The check itself is right, because nothing is sent while a name is missing. What falls short is the report: everything after the first offending group goes unexamined, so the user gets one problem per attempt. The toast also gives only a number, and if that row has been scrolled out of sight the user has to count down the list to find it.

Take four groups named "A", "", "C" and "". Today the save stops at index 1 and shows 第2组名称不能为空; the fourth group is mentioned only on a later attempt, once the second has a name. What I want is a single message, 第2、4组名称不能为空, with the list scrolled to index 1. With "A", "B" and "", the present text is 第3组名称不能为空, and the new code produces exactly the same string, since joining a single number adds no separator.

I collect the 1-based numbers first and decide afterwards. Showing a toast for each group inside the loop would be a smaller change, but it would queue up several messages that are hard to read one after another. The scan goes into a small helper beside save(), which leaves save() with the decision and the report. The helper returns the numbers as the user sees them, so the message can join them directly with TextUtils.join, a class save() already relies on. Only the scroll call has to subtract one to get back to a position. That assumes adapter positions match list indexes, which is probably so, as the numbering in the present message already implies that the rows follow the list.

The condition for rejecting a name stays TextUtils.isEmpty, so null and empty names are refused and a name made only of spaces is still accepted. Tightening that would change which lists can be saved, which is a separate decision from how the refusal is reported. The empty list keeps its own branch and is still sent as "[]", and a list in which every group is named goes on to the same Gson call. If very many groups are unnamed the toast gets long, but I prefer the complete list to a cut-off one. The comment above save() says that the first unnamed group is the one reported, so it has to be reworded, and ArrayList needs an import.

A test should pin down the single-group text, the joined text for two separated groups with their numbers in ascending order, and that no request goes out in either case. It should also cover a null name alongside an empty one, and check that the scroll target is the first unnamed position, not its 1-based number. CustomerGroupActivity opens this screen through its route path, which is unaffected.

@@ -35,6 +35,7 @@
 import com.jaydenxiao.common.basebean2.BaseCode;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,18 +172,20 @@
   }
 
   /**
-   * An empty list is sent as "[]". Otherwise the first group with an empty or null name stops the
-   * save and is reported by its 1-based number, so the group at index 2 is reported as group 3.
+   * An empty list is sent as "[]". Otherwise any group with an empty or null name stops the save.
+   * All such groups are reported in one message by their 1-based numbers, so unnamed groups at
+   * index 0 and 2 are reported as groups 1 and 3, and the list scrolls to the first of them.
    */
   private void save() {
     String itemResult;
     List<CustomerGroup> items = adapter.getAll();
     if (items.size() > 0){
-      for (int i = 0; i < items.size(); i++) {
-        if (TextUtils.isEmpty(items.get(i).name)){
-          showToast("第"+(i+1)+"组名称不能为空");
-          return;
-        }
+      List<Integer> unnamedNumbers = findUnnamedNumbers(items);
+      if (!unnamedNumbers.isEmpty()){
+        // The numbers are 1-based, adapter positions are 0-based.
+        recyclerView.scrollToPosition(unnamedNumbers.get(0) - 1);
+        showToast("第"+TextUtils.join("、", unnamedNumbers)+"组名称不能为空");
+        return;
       }
       // The whole adapter list is serialized in its current dragged order with the shared Gson
       // instance.
@@ -205,6 +208,19 @@
         .subscribe(subscriber));
   }
 
+  /**
+   * Returns the 1-based numbers of all groups with an empty or null name, in list order.
+   */
+  private List<Integer> findUnnamedNumbers(List<CustomerGroup> items) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.isEmpty(items.get(i).name)){
+        numbers.add(i + 1);
+      }
+    }
+    return numbers;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
